The detail tests check a single recovery of one photo and a single deletion. Nothing checks that a second recovery makes its own copy instead of replacing the first. Nothing checks that the history then lists every copy, or that recovering audio or video copies the bytes and keeps the extension as written. Nothing checks that the Back release still works after a recovery, or that deleting every file of the open folder leaves it empty. These are the paths users take most after a scan, so the suite should cover them.

The tests today exercise recovery only through one path: a single photo, tapped, recovered once. The first test then reads `recovered.listFiles()` and asserts exactly one copy named by thirteen digits and the source's extension. `recoveredNameKeepsTheWholeExtension` does the same for `.jpeg`, but it only looks at `listFiles()[0]`'s name and never compares bytes. Neither test says anything about what happens when a user recovers a second file, which is the ordinary case after a scan turns up many photos.

The main risk there comes from the naming. Copies are named with thirteen digits, which is probably the time in milliseconds. Two recoveries in a row could therefore land on the same name, and the second copy would silently overwrite the first. A test that recovers two files and expects two distinct copies, each byte-identical to its own source, guards against that. The history screen is meant to list everything in the recovery folder, so the same test should open it after the second recovery and check that both copies appear.

Media files are the second gap. `audioAndVideoPlayInThePlayerAndBackReleasesIt` proves that the scan accepts `song.mp3` and `Clip.MP4` and that Back releases the player. It never taps Recover on them. The comment in the first test says the copy's name is thirteen digits followed by the source's extension. For `Clip.MP4` that extension is `.MP4` in upper case, and no test pins whether the case survives. I also want to know that Back still releases the player after a recovery has run on the same screen. The recovery path is separate code running while the player holds the file open.

The third gap is deletion down to nothing. `deleteRemovesTheFileFromStorageAndFromItsFolder` deletes position 1 of two files and sees the adapter drop to one. Deleting the last remaining file, so that `MainActivity.imageRecoveryAdapter` reaches zero, is never exercised. That is the boundary where index bookkeeping usually goes wrong.

Rather than repeat the "snapshot the folder, recover, find the new file" dance in each test, I want one helper that takes an open `ImageDetailActivity`. It records the names already in `recovered`, sleeps a couple of milliseconds, taps `R.id.tvRecovery` through the existing `click`, and returns the single file that was not there before. It asserts that exactly one new file appeared. This is better than indexing `listFiles()[0]`, because `listFiles` gives no order and the index stops meaning anything once there are two copies.

The helper has to be an instance method because it reads the `recovered` field. It takes the detail screen rather than a position. The media test needs the screen afterwards to press Back and check the player, and the multi-recovery test needs it to tap OK. The short sleep is deliberate. The tests recover files back to back within a few milliseconds, and without a pause a timestamp-based name could collide. That would be a flaw in the test setup, not in the app. Two milliseconds is enough to move a millisecond clock.

For the multi-recovery case I reuse the Camera folder and the timestamp trick the delete test already uses: `first` at 2000 s and `second` at 1000 s, so the newest-first listing puts `first` at position 0. After the first recovery I tap `R.id.okBtn`, which the first test shows starts `HistoryActivity`. I follow that screen and press Back to return to the folder, then open position 1 and recover again. Tapping OK after the second recovery opens the history for real, and `history(...)` collects the listed models. With contents "1" and "2", the checks are concrete. `recovered` holds exactly two files, their names differ, `firstCopy` reads back as the bytes of "1" and `secondCopy` as "2". The set of `getFullPath()` values equals the set of both copies' paths. I compare sets, not lists, because the history's order is not something I want to fix here. I also assert that both sources still exist, since recovery copies and must not move.

For the media test I build the same two WAV files with `wav(...)` and call `scanAndOpenTheFolder(true)`, so the scan lists them. For each one I grab the `ExoPlayer` from `R.id.video_view` before recovering, then recover. I compute the expected extension as the source name from its last dot, giving ".mp3" for the song and ".MP4" for the clip. The copy's name must match thirteen digits followed by that extension quoted with `java.util.regex.Pattern.quote`, so the dot is literal and the case is exact. Under the present tests `Clip.MP4` is never recovered, so nothing would catch the extension being lowered or cut to three letters. Under the new test, a copy named like `1700000000000.mp4` for the clip fails. The bytes of the copy must equal the WAV bytes, and `noticeGroup` must be visible, as it is after a photo recovery. Then `onBackPressed` must leave `player.isReleased()` true and the screen finishing. At the end the folder holds two copies.

For deleting everything, I open position 0 twice. After the first delete the second file moves up into position 0. That follows from what the existing delete test shows, where the surviving item sits at index 0 after the deletion. Each round checks that the file is gone from disk and that the notice reads "Image Deleted", then taps OK and checks the screen is finishing. After both rounds the adapter's count is 0, and the Camera folder on disk has no files left.

I also tighten `recoveredNameKeepsTheWholeExtension` to go through the helper. It keeps its exact `\d{13}\.jpeg` name check. It adds a byte comparison with the source and a check that the folder holds exactly one copy. Nothing is loosened, and the name assertion now states which file it is about instead of trusting `listFiles()[0]`.

The helper needs `Set` and `HashSet`, and so does the history comparison. I import both rather than spelling them out at each use. The file fully qualifies `java.util.ArrayList` in one spot, but it imports `List` and `File` normally, and imports read better for types used in several places. `Set.of` sits alongside the `List.of` the file already uses.

A few edge cases remain. If the recovery folder does not exist before the first recovery, `listFiles()` returns null, and the helper treats that as an empty snapshot instead of throwing. After the recovery it calls `listFiles()` again; if the folder is still missing, that throws, and that is the right failure for a recovery that made nothing. If a recovery ever produced two files, the helper's "only one new copy" assertion names the problem directly.

None of the other existing tests change what they check, and no app code is touched. These are new cases plus one sharpened one, all driven through the same `openFile`, `click`, `App.follow` and `history` helpers the file already relies on.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
@@ -118,6 +120,34 @@
         App.idle(0);
     }
 
+    /**
+     * Taps Recover on the open file and returns the copy it made: the one file in the recovery
+     * folder that was not there before the tap.
+     */
+    private File recover(ImageDetailActivity detail) throws Exception {
+        Set<String> before = new HashSet<>();
+        File[] old = recovered.listFiles();
+        // listFiles returns null while the folder does not exist yet, which counts as empty.
+        if (old != null) {
+            for (File copy : old) {
+                before.add(copy.getName());
+            }
+        }
+        // The copies are named with thirteen digits, probably the time in milliseconds, so a short
+        // pause keeps two recoveries in a row from getting the same name.
+        Thread.sleep(2);
+        click(detail, R.id.tvRecovery);
+        File made = null;
+        for (File copy : recovered.listFiles()) {
+            if (!before.contains(copy.getName())) {
+                assertEquals("only one new copy", null, made);
+                made = copy;
+            }
+        }
+        assertTrue("no new copy", made != null);
+        return made;
+    }
+
     private static List<ImageRecoveryModel> history(HistoryActivity history) throws Exception {
         GridViewWithHeaderAndFooter grid = history.findViewById(R.id.gridView);
         // The grid's adapter is set some time after the screen opens. The loop waits up to 100
@@ -176,6 +206,43 @@
     }
 
     @Test
+    public void eachRecoveryMakesItsOwnCopyAndTheHistoryListsThemAll() throws Exception {
+        File camera = new File(root, "Camera");
+        File first = file(camera, "first.jpg", "1");
+        File second = file(camera, "second.jpg", "2");
+        // The first file is newer, so it sits at position 0 and the second at position 1.
+        first.setLastModified(2000_000);
+        second.setLastModified(1000_000);
+        MainActivity main = scanAndOpenTheFolder(false);
+
+        ImageDetailActivity detail = openFile(main, 0);
+        File firstCopy = recover(detail);
+        // OK opens the history, which Back closes to return to the folder.
+        click(detail, R.id.okBtn);
+        App.follow(HistoryActivity.class).onBackPressed();
+        detail = openFile(main, 1);
+        File secondCopy = recover(detail);
+
+        assertEquals(2, recovered.listFiles().length);
+        assertFalse(firstCopy.getName().equals(secondCopy.getName()));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondCopy.toPath()));
+        // Recovering copies; the sources stay where they were.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        click(detail, R.id.okBtn);
+        List<ImageRecoveryModel> files = history(App.follow(HistoryActivity.class));
+        assertEquals(2, files.size());
+        Set<String> listed = new HashSet<>();
+        for (ImageRecoveryModel file : files) {
+            listed.add(file.getFullPath());
+        }
+        // The history's order is not checked, only that it lists both copies.
+        assertEquals(Set.of(firstCopy.getPath(), secondCopy.getPath()), listed);
+    }
+
+    @Test
     public void deleteRemovesTheFileFromStorageAndFromItsFolder() throws Exception {
         File camera = new File(root, "Camera");
         File first = file(camera, "first.jpg", "1");
@@ -206,6 +273,28 @@
         assertEquals(1, MainActivity.imageRecoveryAdapter.getCount());
         // When the file is already gone, no notice is shown and the list keeps its count.
         assertEquals(View.GONE, gone.findViewById(R.id.noticeGroup).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheOpenFolder() throws Exception {
+        File camera = new File(root, "Camera");
+        File first = file(camera, "first.jpg", "1");
+        File second = file(camera, "second.jpg", "2");
+        first.setLastModified(2000_000);
+        second.setLastModified(1000_000);
+        MainActivity main = scanAndOpenTheFolder(false);
+
+        // Position 0 each time: after the first delete, the second file moves up into it.
+        for (File gone : new File[]{first, second}) {
+            ImageDetailActivity detail = openFile(main, 0);
+            click(detail, R.id.tvDelete);
+            assertFalse(gone.exists());
+            assertEquals("Image Deleted", App.text(detail, R.id.textNotice));
+            click(detail, R.id.okBtn);
+            assertTrue(detail.isFinishing());
+        }
+        assertEquals(0, MainActivity.imageRecoveryAdapter.getCount());
+        assertEquals(0, camera.listFiles().length);
     }
 
     @Test
@@ -257,10 +346,12 @@
 
     @Test
     public void recoveredNameKeepsTheWholeExtension() throws Exception {
-        file(new File(root, "Camera"), "photo.jpeg", "x");
-        click(openFile(scanAndOpenTheFolder(false), 0), R.id.tvRecovery);
+        File photo = file(new File(root, "Camera"), "photo.jpeg", "x");
+        File copy = recover(openFile(scanAndOpenTheFolder(false), 0));
         // For a four-letter extension like .jpeg, all four letters are kept in the copy's name.
-        assertTrue(recovered.listFiles()[0].getName().matches("\\d{13}\\.jpeg"));
+        assertTrue(copy.getName(), copy.getName().matches("\\d{13}\\.jpeg"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(1, recovered.listFiles().length);
     }
 
     @Test
@@ -319,6 +410,34 @@
     }
 
     @Test
+    public void recoveringAudioAndVideoKeepsTheirBytesAndExtensionsAndBackStillReleases() throws Exception {
+        File music = new File(root, "Music");
+        File song = wav(music, "song.mp3");
+        File clip = wav(music, "Clip.MP4");
+        // The song is newer, so it sits at position 0 and the clip at position 1.
+        song.setLastModified(2000_000);
+        clip.setLastModified(1000_000);
+        MainActivity main = scanAndOpenTheFolder(true);
+
+        for (File media : new File[]{song, clip}) {
+            ImageDetailActivity detail = openFile(main, media == song ? 0 : 1);
+            ExoPlayer player = (ExoPlayer) detail.<PlayerView>findViewById(R.id.video_view).getPlayer();
+            File copy = recover(detail);
+            String extension = media.getName().substring(media.getName().lastIndexOf('.'));
+            // The copy keeps the source's extension as it is written, upper case included.
+            assertTrue(copy.getName(), copy.getName().matches("\\d{13}" + java.util.regex.Pattern.quote(extension)));
+            assertArrayEquals(Files.readAllBytes(media.toPath()), Files.readAllBytes(copy.toPath()));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.noticeGroup).getVisibility());
+
+            // A recovery on the same screen must not keep Back from releasing the player.
+            detail.onBackPressed();
+            assertTrue(player.isReleased());
+            assertTrue(detail.isFinishing());
+        }
+        assertEquals(2, recovered.listFiles().length);
+    }
+
+    @Test
     public void theDrawerAndTheScanScreenOpenTheHistoryAndItMakesItsFolder() throws Exception {
         MainActivity main = App.open(MainActivity.class);
         // One entry is in the drawer and the other is on the scan screen, and both must open the
